Translating a large set of strings sends every one of them in a single request. Translation services commonly cap how many texts and how many characters one request may carry, so a long string table can make the whole call fail even though smaller pieces would succeed. The translator should split big inputs into several requests of bounded size, send them in turn, and put every translation back at the right index. The caller's array should change only when every part succeeds. A failure in any part should produce exactly one error callback.

Today translate validates the URL, key and target language on the calling thread, builds the URL, and starts a thread. That thread hands the whole inputs array to postTranslateRequest. The method turns every string into a {"Text": ...} object inside one JSONArray and posts that array as one body. A 200 reply is read fully and passed to parseTranslations, which writes entry i of the reply into inputs[i]. Any other status becomes an error callback whose message ends in " : No HTTP_ERRER". Nothing bounds the size of the body. An array of a few hundred UI strings, or a handful of long paragraphs, goes out as one request.

That is the weakness. The HTTP translation APIs this class targets limit both the number of elements and the total text per request. When a limit is exceeded, the service answers with an error status and the whole translation fails, though the same strings would pass in smaller groups. The caller has no way to split the work sensibly without knowing the limits. This class is the natural owner of that knowledge, because it builds the body.

My plan is to keep the threading and validation in translate and move the orchestration into the background thread. A new helper splits the inputs into index ranges. The thread walks those ranges in order, calls postTranslateRequest for each range, and feeds each reply to parseTranslations with the range's offset. Only after the last range succeeds does it copy the results into the caller's array and call onSuccess. postTranslateRequest stops talking to the callback. It gets an offset and a count, builds the body from just that slice, and returns the reply body for a 200 or null for any other status. The thread turns null into exactly the error it produces today, with the same " : No HTTP_ERRER" text, and returns without sending further batches. parseTranslations gets an offset and a count and writes into results[offset + i]. Its return value was always the array it was given, so I make it void.

I also considered keeping postTranslateRequest responsible for the callback and calling it once per batch. That would either fire onSuccess several times or need a counter shared across calls to decide when to report. Returning the body and letting one loop decide is simpler, and it guarantees a single callback. Sending the batches in parallel on separate threads would be faster. But it would multiply the unmanaged threads this class already starts per call, and it would make "first failure wins, one callback" harder to guarantee. Sequential sending is the conservative choice.

The split itself is greedy. Starting at some index, I keep adding strings while the batch holds fewer than MAX_TEXTS_PER_REQUEST and the running character total stays within MAX_CHARS_PER_REQUEST. The first string of a batch is always taken, even if it alone exceeds the character bound. Otherwise an oversized string would never be sent and the loop would not advance. Such a string may still be rejected by the service, but that is no worse than today. A null entry counts as zero characters, and it builds the same body object it builds now. I pick 100 texts and 5000 characters as deliberately conservative bounds, and I keep them in named constants so they are easy to tune.

The split uses a do/while, so it always produces at least one range. That matters for an empty inputs array. Today an empty array still causes one request with body "[]", and whatever the server says about it decides the callback. With a plain while loop the new code would skip the network and succeed silently. Keeping one empty range preserves the present behaviour exactly. A null inputs array still fails on the background thread: inputs.clone() throws, the existing catch reports ErrorCodes.TRANSLATE_FAILED, and that is what the for-each over null texts causes today.

Writing into a working copy is the other behavioural change the task asks for. Today parseTranslations writes into the caller's array while it iterates. If the reply is malformed halfway, some slots are already translated when onError fires. With batching this would get worse, because batch one could succeed and batch two fail, leaving a third of the array translated. So the thread clones inputs, lets every batch write into the clone, and on full success copies the clone back with System.arraycopy. Then it passes inputs, the same array object as before, to onSuccess. Callers that read their own array after the callback, or the one handed to onSuccess, get what they get today.

Reply validation needs a small tightening. The present comment says a reply with more entries than inputs throws. That happens through an index error after earlier slots were written. With offsets, an extra entry would not throw any more: it would land in the next batch's slot whenever offset + i is still in range. So parseTranslations now checks len against count before the loop and throws a JSONException when the reply is longer than the batch. That still ends in translate's catch and onError(TRANSLATE_FAILED), as before. A shorter reply leaves the missing slots with their original text, as an empty reply does. An empty reply no longer ends the whole call as a success. It just leaves that batch unchanged and the remaining batches still run.

Some things do not change. The URL still carries "&to=" plus the raw code. Headers, Content-Length in UTF-8 bytes, and the 200-only rule stay the same. Matching on "to" and the rule that empty translations keep the original are untouched. Connection cleanup still happens before parsing, because postTranslateRequest reads and disconnects before returning the body. The unreachable branch that reported " : " + dealStrings when the parsed array was null goes away. That array was the caller's inputs, and a null inputs had already failed earlier.

Consider 250 short strings. Today that is one POST with 250 objects. With the new lines it becomes three POSTs covering indices 0 to 99, 100 to 199 and 200 to 249. Entry 0 of the second reply lands in slot 100, and onSuccess fires once, after the third reply. Now consider three strings of 3000 characters each. Today they travel together. Now the first is taken, and adding the second would make 6000, which is over 5000, so each string gets its own request.

Now suppose the second of those three requests answers with status 500. Today there is only one request, and its failure leaves nothing translated. With the new lines the first batch's translation sits only in the clone. The thread reports " : No HTTP_ERRER" once and returns. The third request is never sent and the caller's array still holds the three originals.

The comments need care. The file header describes a single request that writes straight into the caller's array, so I rewrite it to describe the batches and the copy-back. The notes in parseTranslations about input slot i, about the empty reply counting as success, and about returning the same array are all false after the change, so they go or get reworded. So do the notes in postTranslateRequest about its error branch and about parsing after disconnect. I need imports for ArrayList and List. I keep the per-batch debug line in the same BlackLog.showLogD(TAG, ...) form the file already uses.

A test should pin down several things. The split boundaries at exactly 100 texts and at the character bound. A single oversized string forming its own batch. An empty array producing exactly one request. Replies mapped to the right offsets across batches. No writes to the caller's array when any batch fails or returns too many entries. Exactly one callback in every path.

@@ -1,11 +1,14 @@
 /*
  * Translates an array of strings through an HTTP translation API whose URL and subscription key
  * come from StoragePaths. translate checks the configuration on the calling thread and reports
- * missing values straight to the callback. It then starts a new thread that runs
- * postTranslateRequest. That method posts the strings as a JSON array, reads a 200 reply, and
- * hands it to parseTranslations, which writes the translations back into the caller's array by
- * position. After the checks, success and failure callbacks run on that background thread;
- * formatJsonArray is a separate helper.
+ * missing values straight to the callback. It then starts a new thread that splits the strings
+ * into batches bounded by MAX_TEXTS_PER_REQUEST and MAX_CHARS_PER_REQUEST and sends them one
+ * after another through postTranslateRequest, which posts one batch as a JSON array and returns a
+ * 200 reply. Each reply goes to parseTranslations, which writes the translations by position into
+ * a working copy of the caller's array; only when every batch has succeeded is that copy written
+ * back into the caller's array, and a failing batch stops the run with a single error. After the
+ * checks, success and failure callbacks run on that background thread; formatJsonArray is a
+ * separate helper.
  */
 package com.welnemex.sdk.core.thirdparty.translate;
 
@@ -21,6 +24,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -58,6 +63,18 @@
      */
     private static final String TO_QUERY = "&to=";
 
+    /**
+     * Upper bound on how many strings one request carries. Larger arrays are split into several
+     * requests that are sent one after another.
+     */
+    private static final int MAX_TEXTS_PER_REQUEST = 100;
+
+    /**
+     * Upper bound on the summed length, in chars, of the strings in one request. A single string
+     * longer than this still travels alone in its own request.
+     */
+    private static final int MAX_CHARS_PER_REQUEST = 5000;
+
     public static void translate(String[] inputs, String target_language_code, ISDK.Callback<String[]> callback) {
         String apiUrl = StoragePaths.translateApiUrl;
         if (TextUtils.isEmpty(apiUrl)) {
@@ -79,7 +96,24 @@
             @Override
             public void run() {
                 try {
-                    postTranslateRequest(url, inputs, target_language_code, callback);
+                    // Translations go into a copy first, so a failing batch leaves the caller's
+                    // array untouched.
+                    String[] results = inputs.clone();
+                    List<int[]> batches = splitIntoBatches(inputs);
+                    for (int[] batch : batches) {
+                        int start = batch[0];
+                        int count = batch[1] - batch[0];
+                        BlackLog.showLogD(TAG, "translate -> batch start : " + start + ", count : " + count);
+                        String response = postTranslateRequest(url, inputs, start, count);
+                        if (response == null) {
+                            callback.onError(new ErrorInfo(ErrorCodes.TRANSLATE_FAILED.getState(), ErrorCodes.TRANSLATE_FAILED.getMsg() + " : No HTTP_ERRER"));
+                            return;
+                        }
+                        parseTranslations(results, start, count, target_language_code, response);
+                    }
+                    // Every batch succeeded; the caller's own array now receives the translations.
+                    System.arraycopy(results, 0, inputs, 0, results.length);
+                    callback.onSuccess(inputs);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during the request or parsing, such as I/O, JSON or index
@@ -93,11 +127,13 @@
 
     /**
      * 处理返回信息
+     * @param results array that receives the translations
+     * @param offset index in results of the first text of this batch
+     * @param count number of texts sent in this batch
      * @param responseString
-     * @return translated texts array
      * @throws Exception
      */
-    private static String[] parseTranslations(String[] inputs,String targetLanguage,String responseString) throws Exception {
+    private static void parseTranslations(String[] results, int offset, int count, String targetLanguage, String responseString) throws Exception {
         /*
          * JSON example response:
 	     * [ { "detectedLanguage": { "language": "en", "score": 1.0 },
@@ -109,18 +145,22 @@
 
         BlackLog.showLogD(TAG, "dealResponseString -> responseString : " + responseString);
 
-        // An empty reply returns the inputs unchanged, which the caller then reports as a success.
+        // An empty reply leaves this batch's slots unchanged, and the remaining batches still run.
         if (!TextUtils.isEmpty(responseString)) {
             //初始化一个json数组对象
             JSONArray JSONArray = new JSONArray(responseString);
             //得到数组长度
             int len = JSONArray.length();
             BlackLog.showLogI(TAG, "dealResponseString -> JSONArray.length() : " + len);
+            // Response entry i belongs to the i-th text of this batch, so the reply order must
+            // match the request order. A reply with more entries than the batch holds is rejected
+            // here, before any slot is written, instead of spilling into the next batch's slots;
+            // the exception ends in translate's catch.
+            if (len > count) {
+                throw new JSONException("dealResponseString -> " + len + " entries for " + count + " texts");
+            }
             //依次取出译文替换对应的输入
             for (int i = 0; i < len; i++) {
-                // Response entry i is written into input slot i, so the reply order must match the
-                // request order; a reply with more entries than inputs throws and ends in
-                // translate's catch.
                 JSONObject JSONObject = (JSONObject) JSONArray.get(i);
                 JSONArray translations = JSONObject.getJSONArray(TranslateResponseKeys.TRANSLATIONS_KEY);
                 int tLen = translations.length();
@@ -135,8 +175,8 @@
                     // one wins.
                     if (to.equals(targetLanguage)) {
                         if (!TextUtils.isEmpty(translatedText)) {
-                            if(inputs != null) {
-                                inputs[i] = translatedText;
+                            if(results != null) {
+                                results[offset + i] = translatedText;
                             }
                         }
                     }
@@ -144,22 +184,22 @@
             }
         }
 
-        // Returns the same array object it was given, so the caller's array now holds the
-        // translations.
-        return inputs;
-    }
-
-    /**
-     * 构造 Post 内容并发送翻译请求，结果回调到 callback 中处理.
+    }
+
+    /**
+     * 构造 Post 内容并发送翻译请求，返回服务端的应答内容.
      *
      * @param texts 文本列表
-     */
-    private static void postTranslateRequest(String url, String[] texts, String targetLanguage,  ISDK.Callback<String[]> callback) throws Exception {
-        // e.g. inputs {"a","b"} become [{"Text":"a"},{"Text":"b"}].
+     * @param offset index of the first text to send
+     * @param count number of texts to send, starting at offset
+     * @return the reply body for a 200 response, or null for any other status
+     */
+    private static String postTranslateRequest(String url, String[] texts, int offset, int count) throws Exception {
+        // e.g. texts {"a","b"} with offset 0 and count 2 become [{"Text":"a"},{"Text":"b"}].
         JSONArray bodyArray = new JSONArray();
-        for (String text : texts) {
+        for (int i = offset; i < offset + count; i++) {
             JSONObject subKeyObj = new JSONObject();
-            subKeyObj.put(TranslateRequestKeys.TEXT_KEY, text);
+            subKeyObj.put(TranslateRequestKeys.TEXT_KEY, texts[i]);
             bodyArray.put(subKeyObj);
         }
         String body = bodyArray.toString();
@@ -185,8 +225,8 @@
         wr.flush();
         wr.close();
 
-        // Only 200 counts as success; any other status, including other 2xx codes, goes to the
-        // error branch without reading the response body.
+        // Only 200 counts as success; any other status, including other 2xx codes, returns null
+        // without reading the response body, and the caller reports the error.
         int responseCode = connection.getResponseCode();
         BlackLog.showLogD("HttpURLConnection responseCode : " + responseCode);
         if (responseCode == HttpsURLConnection.HTTP_OK) {
@@ -206,22 +246,47 @@
                 connection = null;
             }
 
-            // The reply is fully read and the connection closed before parsing, so a parse failure
-            // no longer holds the connection open.
-            String[] dealStrings = parseTranslations(texts, targetLanguage, response.toString());
-            if (dealStrings != null) {
-                callback.onSuccess(dealStrings);
-            } else {
-                callback.onError(new ErrorInfo(ErrorCodes.TRANSLATE_FAILED.getState(), ErrorCodes.TRANSLATE_FAILED.getMsg() + " : " + dealStrings));
-            }
+            // The reply is fully read and the connection closed before it is handed back, so a
+            // parse failure in the caller never holds the connection open.
+            return response.toString();
         } else {
             if (connection != null) {
                 connection.disconnect();
                 connection = null;
             }
-            callback.onError(new ErrorInfo(ErrorCodes.TRANSLATE_FAILED.getState(), ErrorCodes.TRANSLATE_FAILED.getMsg() + " : No HTTP_ERRER"));
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Splits the texts into consecutive index ranges {start, end} for separate requests. A range
+     * holds at most MAX_TEXTS_PER_REQUEST texts and, unless it holds a single text, at most
+     * MAX_CHARS_PER_REQUEST chars. An empty array still yields one empty range, so one request is
+     * sent as before.
+     *
+     * @param texts 文本列表
+     * @return ranges in input order, covering every index exactly once
+     */
+    private static List<int[]> splitIntoBatches(String[] texts) {
+        List<int[]> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            int chars = 0;
+            while (end < texts.length && end - start < MAX_TEXTS_PER_REQUEST) {
+                int length = texts[end] == null ? 0 : texts[end].length();
+                // The first text of a range is always taken, so an oversized text still advances.
+                if (end > start && chars + length > MAX_CHARS_PER_REQUEST) {
+                    break;
+                }
+                chars += length;
+                end++;
+            }
+            batches.add(new int[]{start, end});
+            start = end;
+        } while (start < texts.length);
+        return batches;
     }
 
     /**
